Root tags that come from a qualified layout folder, such as "layout-land/fragment_me_0" or "layout-sw600dp/fragment_me_0", resolve to no layout today. The lookup only accepts tags that begin with the plain "layout/" folder, so any screen with a landscape or tablet variant of its layout gets layout id 0 from a tag lookup and ends up with no binding. The lookup should also accept tags from layout folders with resource qualifiers and resolve them to the same layout as the plain folder. Plain "layout/" tags and tags from non-layout folders must behave exactly as they do now.

Today getLayoutId does two things. It rejects any tag that is null or does not start with "layout/", returning 0 without touching the context. For every other tag it cuts out the text between index 7 and the last underscore and asks the app resources for a layout of that name in the app's package. The index 7 is hard-wired: it is the length of "layout/", and it is the only folder form the method knows.

The gap is that Android stores variants of a layout in qualified folders like layout-land, layout-sw600dp or layout-sw600dp-v21. A root tag written for such a variant carries that folder name, so its tag reads "layout-land/fragment_me_0". Under the present check, "layout-land/fragment_me_0" does not start with "layout/", so getLayoutId returns 0. The comment at the end of getDataBinder already notes that a 0 from getLayoutId leads to a null binding. In practice, as soon as anyone adds a landscape or tablet copy of one of the layouts in the switch, a tag lookup for that copy silently yields no binding, and nothing in the method hints at why.

The right answer for a qualified tag is the same id as for the plain one. All qualified copies of a layout share the single entry in R.layout; the qualifier only picks which file the resource system inflates at run time. So "layout-land/fragment_me_0" should resolve through getIdentifier to exactly the id that "layout/fragment_me_0" gives, and the getDataBinder switch, keyed by that id, then hands back the same binding class. Nothing in the switch needs to know about qualifiers.

The code itself suggests a couple of other routes. One is to strip everything up to the first slash without checking the folder at all. That would accept tags like "drawable/foo_0" or any arbitrary "x/y_0" and send them to getIdentifier, where today they return 0 early without touching the context. I want to keep that early exit for anything that is not a layout folder, so the folder has to be checked, not merely skipped. Another route is a fixed list of qualifiers to accept. That would go stale the moment a new folder such as layout-night appears, so I accept any "layout-" folder with a non-empty qualifier part instead of enumerating them.

So I pull the folder check into a small private static helper that returns the index of the slash closing the folder part, or -1 when the tag is not from a layout folder. For a null tag it returns -1. For a tag starting with "layout/" it returns 6, the index of that slash. For a tag starting with "layout-" it looks for the first slash and accepts it only if it lies beyond index 7, so that at least one qualifier character sits between "layout-" and the slash. Anything else gives -1. getLayoutId then returns 0 when the helper says -1, which keeps the early exit before the context read, and otherwise cuts the name from one past that slash up to the last underscore.

For the plain folder this is the same arithmetic as before: the helper returns 6, and the name starts at 6 + 1, the 7 that is hard-wired now. "layout/fragment_me_0" still gives "fragment_me" and whatever id getIdentifier returns for it. A null tag and a tag like "drawable/x_0" still give 0 without touching the context. That is the whole contract the existing callers rely on, so they see no difference.

For the new case, "layout-land/fragment_me_0": the helper sees the "layout-" prefix, finds the first slash at index 11, which is beyond 7, and returns 11. The name is cut from 12 to the last underscore at 23, giving "fragment_me", and getIdentifier answers with the same id as for the plain tag. Today that same input gives 0. Likewise "layout-sw600dp-v21/item_box_result_0" now gives "item_box_result", where it gives 0 today.

Edge cases to think through. "layout-/x_0" has an empty qualifier list; its first slash is at index 7, which is not beyond 7, so it stays rejected with 0, as it is today. "layout-land" with no slash at all makes indexOf return -1, also rejected with 0. A tag like "layoutland/x_0" matches neither prefix and stays 0. Resource qualifiers are written with hyphens and plus signs, not underscores, so the last underscore in a well-formed qualified tag still falls inside the name part, and the cut behaves as it does for plain tags.

There is one quirk I deliberately keep. A tag with no underscore after the folder, such as "layout/foo", makes lastIndexOf return -1 and the substring call throws, and "layout/fragment_me" looks up "fragment". The qualified form inherits exactly that behaviour. The task is about qualified folders, not about tightening the suffix rule, and changing what plain tags do would go beyond it. The existing comment about the "_<n>" suffix stays true, and I extend its example to show both folder forms.

Several comments need mending because they describe only the plain folder. The comment above the prefix check says a tag without the "layout/" prefix returns 0, which becomes false for qualified tags. The comment above the lookup says the name starts after the 7-character prefix; it now starts after the slash that ends the folder. The javadoc of getLayoutId names only the "layout/<name>_0" form. The file header describes what getLayoutId does, so I add a clause there about qualified folders too. The getDataBinder comment about 0 from an unresolvable tag remains accurate and stays as it is.

A test should pin down that "layout/fragment_me_0" and "layout-land/fragment_me_0" return the same non-zero id once BasicConfig holds the app context, and that a multi-qualifier folder like "layout-sw600dp-v21/" resolves too. It should also check the rejections: null, "drawable/x_0", "layout-/x_0" and "layout-land" all return 0. The helper can be tested directly for its indices without any context at all: 6 for "layout/a_0", 11 for "layout-land/a_0", and -1 for the rejected shapes. That keeps the folder rule checkable even where no resources are available.

@@ -2,9 +2,10 @@
  * Maps a layout resource id to the binding object for a view inflated from it, and a root view's
  * tag back to its layout id. getDataBinder(View) is one switch over the cutesound app's R.layout
  * ids, and each case builds a binding class from the bindingComponent and the root view. Layouts
- * not in the switch get null. getLayoutId resolves names through the app context that App.onCreate
- * stores in BasicConfig, so it must not run before that. The multi-root lookup and the BR-id
- * lookup hold no entries and answer null for every input.
+ * not in the switch get null. getLayoutId reads root tags from the plain layout folder and from
+ * qualified folders such as layout-land, and resolves names through the app context that
+ * App.onCreate stores in BasicConfig, so it must not run before that. The multi-root lookup and
+ * the BR-id lookup hold no entries and answer null for every input.
  */
 package android.databinding;
 
@@ -143,23 +144,46 @@
     }
 
     /**
-     * The layout of a root tag "layout/<name>_0".
+     * The layout of a root tag "layout/<name>_0", or of the same tag from a qualified folder such
+     * as "layout-land/<name>_0" or "layout-sw600dp-v21/<name>_0". Every qualified copy of a layout
+     * shares the one id in R.layout, so both forms resolve to the same id.
      */
     int getLayoutId(String tag) {
-        // A null tag, or one without the "layout/" prefix, returns 0 before the context is
-        // touched.
-        if (tag == null || !tag.startsWith("layout/")) {
+        // A null tag, or one whose folder is neither "layout" nor "layout-<qualifiers>", returns 0
+        // before the context is touched.
+        int folderEnd = layoutFolderEnd(tag);
+        if (folderEnd < 0) {
             return 0;
         }
         // The context is read on every call and not cached; App.onCreate sets it as its first
         // step.
         Context context = BasicConfig.INSTANCE.getAppContext();
-        // Cuts out the name between the 7-character "layout/" prefix and the last underscore, then
-        // looks it up as a layout of the app's package. For example, "layout/fragment_me_0" gives
-        // "fragment_me", and getIdentifier returns its id, or 0 when no layout has that name.
-        // Because the cut is at the last underscore, the tag must end in an "_<n>" suffix;
-        // "layout/fragment_me" would look up "fragment" instead.
-        return context.getResources().getIdentifier(tag.substring(7, tag.lastIndexOf('_')), "layout", context.getPackageName());
+        // Cuts out the name between the slash that ends the folder and the last underscore, then
+        // looks it up as a layout of the app's package. For example, "layout/fragment_me_0" and
+        // "layout-land/fragment_me_0" both give "fragment_me", and getIdentifier returns its id,
+        // or 0 when no layout has that name. Because the cut is at the last underscore, the tag
+        // must end in an "_<n>" suffix; "layout/fragment_me" would look up "fragment" instead.
+        return context.getResources().getIdentifier(tag.substring(folderEnd + 1, tag.lastIndexOf('_')), "layout", context.getPackageName());
+    }
+
+    /**
+     * Index of the slash that closes the folder part of a root tag, or -1 when the tag is null or
+     * its folder is not a layout folder. "layout/" ends at 6; a qualified folder must carry at
+     * least one character after "layout-" and ends at its first slash.
+     */
+    private static int layoutFolderEnd(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (tag.startsWith("layout/")) {
+            return 6;
+        }
+        if (!tag.startsWith("layout-")) {
+            return -1;
+        }
+        int slash = tag.indexOf('/');
+        // "layout-/..." has an empty qualifier list, and no slash means there is no folder at all.
+        return slash > 7 ? slash : -1;
     }
 
     /**
